The jog control loses the thumb position whenever its size isn't known or changes. Values passed to set before the first layout leave the thumb drawn at the centre, although getRotA and getRotR still report them. After a resize, the thumb stays at its old pixel offset. The thumb should always sit where its angle and fraction of radius place it on the current circle.

The thumb is stored twice: as polar values, thumba and thumbr, and as pixel offsets from the centre, thumbx and thumby. set turns the polar values into pixels by multiplying by radius. radius is only assigned in onLayout, and onLayout never touches thumbx or thumby. So until the first layout, radius is 0 and set puts the thumb at (0, 0). When the view is resized, the pixel offsets keep the scale of the old radius. The header comment even states the first case as current behaviour.

This is a real bug, not just a cosmetic one. EditorActivity probably calls persJog.set while restoring a stamp setting, which may well happen before layout. Take set(0, 0.5, 0) on a 200 by 200 view. Today thumbx and thumby stay 0 after layout gives radius 100, while getRotR still returns 0.5. A thumb drag also works from the pixel offsets. If the user grabs the thumb where it is drawn at the centre and moves it slightly, the move branch recomputes r from thumbx and thumby and stores a thumbr near 0. The restored 0.5 is silently overwritten. A resize from radius 100 to 150 leaves the same thumb at (50, 0) instead of (75, 0), so it no longer matches thumbr.

The polar values are the ones callers read and write, and they do not depend on size. So I treat them as authoritative and derive the pixels from them whenever radius changes. I move the cos/sin conversion out of set into one small method, updateThumb, and call it from set and from onLayout once the new radius is known. Another option is to defer set's conversion until the first layout with a flag. That only covers the first case and leaves resizes stale, so recomputing on every changed layout is simpler and covers both. The reverse option, rescaling thumbx and thumby by the ratio of new to old radius, breaks when the old radius is 0, which is exactly the first case.

Edge cases: onLayout runs the block whenever changed is true. That includes a change of position without a change of size. Recomputing then gives the same offsets, so it is harmless. After a drag, thumba and thumbr are derived from the clamped pixels, so converting them back gives the same point up to float rounding. set's log line still prints the pixel values, now computed by the helper, and set still clamps thumbr and reduces the angles exactly as before. No caller-facing signature changes. The header comment has to be corrected, since it describes the old centre behaviour.

A test should call set(0, 0.5, 0) on an unlaid-out view, lay it out at 200 by 200, and expect thumbx 50 and thumby 0. It should then lay it out at 300 by 300 and expect thumbx 75. It should also check that getRotR is still 0.5 throughout.

@@ -2,9 +2,10 @@
  * A circular control with a draggable thumb inside the circle and a rotatable ring around it. The
  * thumb position is kept both as pixels relative to the centre (thumbx, thumby) and as polar
  * values: thumba in radians and thumbr as a 0 to 1 fraction of radius. The ring angle is rotate,
- * in radians. set converts polar values to pixels using the radius fixed in onLayout, so values
- * set before the first layout place the thumb at the centre. Each drag updates the values, redraws
- * and notifies the listener with EVENT_JOG or EVENT_RING.
+ * in radians. The polar values are authoritative: set converts them to pixels using the current
+ * radius, and onLayout converts them again whenever the size changes, so values set before the
+ * first layout or before a resize keep their place on the circle. Each drag updates the values,
+ * redraws and notifies the listener with EVENT_JOG or EVENT_RING.
  */
 package jp.drarino.DrarinoCamera;
 
@@ -94,10 +95,18 @@
 		thumba = rota % (float)(Math.PI*2.0);
 		thumbr = Math.max(0,Math.min(rotr, 1));
 		rotate = roll % (float)(Math.PI*2.0);
-		thumbx = FloatMath.cos(thumba) * thumbr * radius; 
-	    thumby = FloatMath.sin(thumba) * thumbr * radius;
+		updateThumb();
     	Log.i("PersJog", "set: "+thumbx + "," + thumby);
     	invalidate();
+	}
+
+	/**
+	 * Recomputes the thumb pixel position (thumbx, thumby) from thumba and thumbr using the
+	 * current radius.
+	 */
+	void updateThumb() {
+		thumbx = FloatMath.cos(thumba) * thumbr * radius;
+		thumby = FloatMath.sin(thumba) * thumbr * radius;
 	}
 	
 	@Override
@@ -117,6 +126,10 @@
 			path.lineTo(iradius+RINGBORDER*2, 0);
 			path.lineTo(iradius-1, RINGBORDER);
 			path.close();
+			
+			// The radius may have changed, so the thumb pixels are derived again from the polar
+			// values; otherwise a thumb set before layout would stay at the centre.
+			updateThumb();
 		}
 	}
 
